The tests for the ramp form sample it too thinly. The calculations only cover ramps that are longer than they are high, with whole-number sizes. The error checks try one lone size, one too-large rise and one too-large run, and a single field holding a dot. The field guard is exercised for one combination of fields per rule. A mistake in handling any other field would go unnoticed. We want steep ramps, fractional sizes and the remaining entry combinations covered, and the dialog checks must not pass on a dialog that was already closed. Every existing check stays.

The form has five entries that behave as a group: length, run, rise, slope in percent and slope as a ratio. Most rules about them are symmetric. Any two sizes give a ramp, any size with either slope gives a ramp, and too many filled entries should be refused whichever ones they are. The tests state those rules in general terms but mostly prove them for one representative. Code that reads five separate fields is the kind where one field gets the wrong variable or the wrong comparison, and one representative does not catch that.

The calculations show this first. The two-size test uses only the 3-4-5 ramp with run 4 and rise 3, so the rise is always the shorter leg. The slope test uses only 50 percent and ratio 2, which is again a flat ramp. Nothing goes past 100 percent or has a ratio below one. I want the steep half of the range pinned down as well, because that is where an inverted slope or a formatting problem with a leading zero would show up.

For two sizes I take a 5-12-13 triangle standing on its short leg. With run 5 and rise 12, the length is 13, the slope is 12/5, or 240 percent, and the ratio is 5/12, about 0.42. Today no case has a ratio that starts with zero. Under the new cases, a run of 5 and a rise of 12 must come back as 13.00, 5.0, 12.0, 240.00 and 0.42. I keep the established rule that a computed size gets two decimals and a typed one comes back with one.

I also add a half-size 3-4-5 ramp, length 2.5 and rise 1.5, because every size typed in the two-size test so far is a whole number. The run is the square root of 6.25 minus 2.25, which is exactly 2, so the expected figures are 2.5, 2.00, 1.5, 75.00 and 1.33. That separates a fractional input from any rounding question. I choose one decimal on purpose: nothing here says what happens to a typed size with more decimals, so I don't want to assert it.

For size plus slope, the natural counterpart to 50 percent is 200 percent with ratio 0.5, since it swaps the two legs. A length of 10 then gives a run of 4.47 and a rise of 8.94, where the existing row gives 8.94 and 4.47. If the code ever mixed up run and rise, the flat rows would fail and the steep rows would fail in the mirrored way. The existing table already puts the input into the failure message, so six more rows fit it without changing the loop.

The error dialogs have a subtler weakness. The helper that checks them asks for the latest alert dialog and compares title and message. It never checks that this dialog is on screen. The test makes two missing-data calculations in a row that expect the same title and message. If the second one raised no dialog at all, the helper would pick up the first, already dismissed one, and both texts would match. Pressing its negative button would probably still run the clearing action, so the whole check could pass for the wrong reason.

This matters more once several rows share one message, so I fix it before adding rows. The helper must require that the dialog is showing before it presses the button, and that it is no longer showing after the looper has run. Resetting the framework's record of the latest dialog would be an alternative. The showing state is ordinary dialog behaviour, though, and checking it also proves that the negative button closes the dialog, which nothing asserts at present.

I also let the helper do the calculation itself, taking the entries as a list. Each rejected input then reads as one statement with its expected title and message, and the entries can go into the failure message of the showing check. The calculation already accepts a spread list in the slope test, so a three-value row and a five-value row both work. The helper is private, so only the calls in the same test need to follow.

For the rejected inputs, missing data should cover each size alone and each slope alone as well as both slopes together. The size limits are lopsided today: the rise is tried only when equal to the length and the run only when longer than it. A strict comparison on one side and a non-strict one on the other would pass. With length 3, I try 3 and 4 for both legs and expect the rise message or the run message accordingly. The equal-run case is new ground, but the name run_equal makes the intended answer fairly clear.

The lone dot is tried only in the length. Parsing probably happens per field, so a dot in the run, the rise or either slope deserves its own row. I expect the same not_a_number message for all of them. Whether the slope entries go through the same error path as the sizes still has to be confirmed by running the tests. If they don't, that is a finding about the form and not a reason to drop the rows.

The guard test has the same one-sample shape. After a full calculation only etRun is touched. Two sizes means only length and rise, and a size with a slope means only length with percent. I turn these into loops over the sizes, so each size takes its turn as the one left empty, or as the one combined with a slope. After a calculation every one of the five entries is touched in turn, and each must empty the form.

A loop brings one trap. If the guard reacts to focus and not to the touch itself, touching the same slope entry in two consecutive rounds might not trigger it the second time. Setting the text directly does not move focus. So I fill entries the way a user does, by touching the field and then putting the text in. Focus then leaves the slope entry before the next round. This also exercises the move from one filled size to another, and if that move wrongly cleared the form, only one entry would be filled and the later assertion would fail. For the same reason etLenght comes last among the sizes, because the first field may well hold focus at start-up.

I am careful with the warnings. The present checks tie the literal text to touching etSlopePer with two sizes filled, and the enough string to touching etSlopeRatio with a size and a percent filled. I keep both and repeat them for every combination of sizes. For the mirrored cases, two sizes followed by the ratio entry and a size with a ratio followed by the percent entry, I assert only that the form is empty. The text could depend on the entry touched, and the current checks don't settle that.

The check that one filled entry survives moving to another also stays, now for each size. It reads the size after the percent has been typed, which still catches a wrongly cleared form because typing the percent cannot restore the size. The keyboard check that follows is unaffected, since it focuses etRun and shows the keyboard itself. The only new dependency is TextView from the platform, used as the parameter type of the small typing helper because it offers the text property and can be touched like any other view.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric: start-up, calculations from two sizes or from a size
- * and a slope, error dialogs, the guard on how many fields may be filled, recreation, printing and
- * the settings icon, each time on a fresh app worked through calc.
+ * and a slope on gentle and steep ramps, error dialogs, the guard on how many fields may be
+ * filled, recreation, printing and the settings icon, each time on a fresh app worked through calc.
  */
 package com.pelrarex
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.print_activity.tvHeight
 import kotlinx.android.synthetic.main.print_activity.tvLength
@@ -35,6 +36,12 @@
 
     private val empty = listOf("", "", "", "", "")
 
+    /** Fills an entry the way a user does: touches it first, then puts the text in. */
+    private fun typeInto(entry: TextView, text: String) {
+        touch(entry)
+        entry.text = text
+    }
+
     @Test
     fun startOpensPreferencesAndToolbar() {
         val main = startApp()
@@ -56,6 +63,13 @@
         assertEquals(listOf("5.0", "4.00", "3.0", "75.00", "1.33"), main.calc("5", "", "3"))
         assertEquals(listOf("5.00", "4.0", "3.0", "75.00", "1.33"), main.calc("", "4", "3"))
         assertEquals(listOf("5.0", "4.0", "3.00", "75.00", "1.33"), main.calc("5", "4", ""))
+        // A 5-12-13 ramp on its short side is higher than it is long: slope = 12/5 = 240% and
+        // ratio = 5/12 ≈ 0.42.
+        assertEquals(listOf("13.0", "5.00", "12.0", "240.00", "0.42"), main.calc("13", "", "12"))
+        assertEquals(listOf("13.00", "5.0", "12.0", "240.00", "0.42"), main.calc("", "5", "12"))
+        assertEquals(listOf("13.0", "5.0", "12.00", "240.00", "0.42"), main.calc("13", "5", ""))
+        // Half a 3-4-5 ramp, typed with fractions.
+        assertEquals(listOf("2.5", "2.00", "1.5", "75.00", "1.33"), main.calc("2.5", "", "1.5"))
     }
 
     @Test
@@ -71,6 +85,13 @@
             listOf("10", "", "", "", "2") to listOf("10", "8.94", "4.47", "50.00", "2"),
             listOf("", "8", "", "", "2") to listOf("8.94", "8", "4.00", "50.00", "2"),
             listOf("", "", "4", "", "2") to listOf("8.94", "8.00", "4", "50.00", "2"),
+            // Slope 200% and ratio 0.5 swap run and rise, so the rise is the longer one.
+            listOf("10", "", "", "200", "") to listOf("10", "4.47", "8.94", "200", "0.50"),
+            listOf("", "4", "", "200", "") to listOf("8.94", "4", "8.00", "200", "0.50"),
+            listOf("", "", "8", "200", "") to listOf("8.94", "4.00", "8", "200", "0.50"),
+            listOf("10", "", "", "", "0.5") to listOf("10", "4.47", "8.94", "200.00", "0.5"),
+            listOf("", "4", "", "", "0.5") to listOf("8.94", "4", "8.00", "200.00", "0.5"),
+            listOf("", "", "8", "", "0.5") to listOf("8.94", "4.00", "8", "200.00", "0.5"),
         )
         for ((input, result) in cases) {
             assertEquals(input.toString(), result, main.calc(*input.toTypedArray()))
@@ -78,62 +99,97 @@
     }
 
     /**
-     * Checks the newest dialog's title and message, then presses its negative button, which must
-     * leave every entry empty once the looper has run.
+     * Calculates from the entries and checks that a dialog is up with the title and message, then
+     * presses its negative button, which must close it and leave every entry empty once the looper
+     * has run.
      */
-    private fun MainActivity.assertDialogClearsForm(title: Int, message: Int) {
+    private fun MainActivity.assertDialogClearsForm(entries: List<String>, title: Int, message: Int) {
+        calc(*entries.toTypedArray())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one closed earlier, so it only counts while it is showing.
+        assertTrue(entries.toString(), dialog.isShowing)
         assertEquals(getString(title), shadowOf(dialog).title)
         assertEquals(getString(message), shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(entries.toString(), dialog.isShowing)
         assertEquals(empty, form())
     }
 
     @Test
     fun inputErrorsShowDialogThatClearsForm() {
         val main = startApp()
-        // Two slopes with no size, and a lone size, both need a second value.
-        main.calc("", "", "", "50", "2")
-        main.assertDialogClearsForm(R.string.missing_data, R.string.mandatory_two)
-        main.calc("10", "", "", "", "")
-        main.assertDialogClearsForm(R.string.missing_data, R.string.mandatory_two)
-        // A rise equal to the length leaves no run, and a run longer than the length is rejected
-        // too, each under its own message.
-        main.calc("3", "", "3")
-        main.assertDialogClearsForm(R.string.error, R.string.rise_equal)
-        main.calc("3", "4", "")
-        main.assertDialogClearsForm(R.string.error, R.string.run_equal)
-        // A lone dot is not a number.
-        main.calc(".", "", "3")
-        main.assertDialogClearsForm(R.string.error, R.string.not_a_number)
+        // Slopes with no size, and a lone size, all need a second value.
+        val missing = listOf(
+            listOf("", "", "", "50", "2"),
+            listOf("", "", "", "50", ""),
+            listOf("", "", "", "", "2"),
+            listOf("10", "", "", "", ""),
+            listOf("", "8", "", "", ""),
+            listOf("", "", "4", "", ""),
+        )
+        for (entries in missing) {
+            main.assertDialogClearsForm(entries, R.string.missing_data, R.string.mandatory_two)
+        }
+        // A rise or run equal to the length leaves nothing for the other, and a longer one is
+        // rejected too, each under its own message.
+        for (size in listOf("3", "4")) {
+            main.assertDialogClearsForm(listOf("3", "", size), R.string.error, R.string.rise_equal)
+            main.assertDialogClearsForm(listOf("3", size, ""), R.string.error, R.string.run_equal)
+        }
+        // A lone dot is not a number, whichever entry holds it.
+        val dotted = listOf(
+            listOf(".", "", "3"),
+            listOf("", ".", "3"),
+            listOf("5", "", "."),
+            listOf("10", "", "", ".", ""),
+            listOf("10", "", "", "", "."),
+        )
+        for (entries in dotted) {
+            main.assertDialogClearsForm(entries, R.string.error, R.string.not_a_number)
+        }
     }
 
     @Test
     fun fieldGuardClearsForm() {
         val main = startApp()
-        main.calc("5", "", "3")
-        // With all five entries filled after a calculation, touching etRun clears them.
-        touch(main.etRun)
-        assertEquals(empty, main.form())
-
-        main.etLenght.setText("5")
-        main.etRise.setText("3")
-        // Two sizes filled: touching a slope entry clears the form with a literal warning.
-        touch(main.etSlopePer)
-        assertEquals(empty, main.form())
-        assertEquals("Fill no more than two fields at a time!", main.tvMsg.text.toString())
-
-        main.etLenght.setText("5")
-        // With one entry filled, moving to another keeps it.
-        touch(main.etSlopePer)
-        assertEquals("5", main.etLenght.text.toString())
-        main.etSlopePer.setText("50")
-        // A size and a slope filled: touching the other slope clears the form under the enough
-        // string.
-        touch(main.etSlopeRatio)
-        assertEquals(empty, main.form())
-        assertEquals(main.getString(R.string.enough), main.tvMsg.text.toString())
+        val sizes = listOf(main.etRun, main.etRise, main.etLenght)
+        val slopes = listOf(main.etSlopePer, main.etSlopeRatio)
+        // With all five entries filled after a calculation, touching any of them clears them.
+        for (entry in sizes + slopes) {
+            main.calc("5", "", "3")
+            touch(entry)
+            assertEquals(empty, main.form())
+        }
+
+        for (spare in sizes) {
+            // Two sizes filled: touching a slope entry clears the form with a literal warning.
+            for (size in sizes - spare) typeInto(size, "5")
+            touch(main.etSlopePer)
+            assertEquals(empty, main.form())
+            assertEquals("Fill no more than two fields at a time!", main.tvMsg.text.toString())
+            // The ratio entry clears them as well.
+            for (size in sizes - spare) typeInto(size, "5")
+            touch(main.etSlopeRatio)
+            assertEquals(empty, main.form())
+        }
+
+        for (size in sizes) {
+            typeInto(size, "5")
+            typeInto(main.etSlopePer, "50")
+            // With one entry filled, moving to another keeps it.
+            assertEquals("5", size.text.toString())
+            // A size and a slope filled: touching the other slope clears the form under the enough
+            // string.
+            touch(main.etSlopeRatio)
+            assertEquals(empty, main.form())
+            assertEquals(main.getString(R.string.enough), main.tvMsg.text.toString())
+            // The same pair of slopes the other way round.
+            typeInto(size, "5")
+            typeInto(main.etSlopeRatio, "2")
+            touch(main.etSlopePer)
+            assertEquals(empty, main.form())
+        }
 
         val imm = main.getSystemService(InputMethodManager::class.java)!!
         main.etRun.requestFocus()
